Restoring ticket usage from memcached is meant to survive a temporary failure, but it gives up after the first one. A single failed read at startup is treated as if nothing were stored, so every ticket runs on its configured initial assumption although good rates are waiting. A failed read should be tried again, within the existing limit of attempts, and reported as an error if it never succeeds. Until the restore has finished or given up, periodic saves must not overwrite the entry it still needs, and closing should end a restore in progress quietly.

The restore path looks as if it retries, but it does not. `restoreWithRetry` builds a retryer with a wait strategy and a stop strategy of ten attempts, yet never says which outcome counts as a reason to try again. In guava-retrying a builder without any `retryIf...` condition accepts whatever the first attempt produces, exceptions included. The first exception is wrapped and thrown out of `call`, so the wait and stop strategies never come into play.

A second cause sits underneath it. `restoreUsage` catches any exception from `memcachedClient.get`, logs it at info level and carries on with `bytes` still null. The null check then returns normally, exactly as it does for a missing entry. Even a correctly configured retryer would see success there. Both causes need to go: adding a retry condition alone leaves read failures invisible, and rethrowing alone only turns an info line into an error line.

Take an entry holding a rate of 12.5 for one ticket, with 30 assumed minutes, and a first read that times out. Under the present lines the timeout is logged, `bytes` is null, the method returns null and the thread ends. The ticket never receives its 375 assumed uses. With the new lines the timeout leaves `readStoredUsages`, the retryer waits and reads again, and if the second read returns the bytes, `setAssumption` is called with 30 and 12.5.

The other interesting input is an entry whose bytes do not parse. Today that throws, and since no retry condition exists it fails on the first attempt and is logged as an error. I want to keep that outcome. Reading the same bytes ten times is very unlikely to make them valid, so retrying would only postpone the error. A bare `retryIfException` around the whole of `restoreUsage` would do just that, and it would also repeat any failure raised while the tracker is being filled.

I therefore split the method at its natural seam. `readStoredUsages` does the memcached call and is the only thing the retryer runs. `applyStoredUsages` takes the bytes, parses them and hands the rates to the tracker once, outside the retryer. The alternative is a dedicated exception type for read errors, matched by class in the retryer, but that adds a type merely to separate two steps that can simply be two methods. The split also lets the second method return `void` instead of a `Void` null.

A missing entry still has to mean that there is nothing to restore. `readStoredUsages` returns null for it, `retryIfException` looks only at exceptions and so accepts the null, and `restoreWithRetry` skips the apply step. A first deployment with an empty cache therefore finishes after one read, with no waiting and no error in the log.

Making retries real has a side effect I need to deal with. Today the restore performs a single read and is over quickly. With up to ten attempts and waits between them, it can probably last long enough to meet the scheduled save, because I cannot assume the waits are always shorter than the save interval. The save writes the very entry the restore is still trying to read. If it gets in first, the next successful read returns this process's own fresh rates, and the previous ones are gone.

So `saveUsage` returns early while `restorePending` is true. The flag is set in `startRestoreAsync` before the thread starts, so no gap exists between the request and the first read, and it is cleared in a `finally` block, so a restore that fails in any way cannot block saves for good. The cost is a skipped save, and the schedule brings the next one an interval later. An instance on which nobody calls `startRestoreAsync` never sets the flag, and its saves run as before.

Closing is the other consequence. `TicketClient` starts the restore and later calls `close`, which at present only shuts down the executor. That is harmless for one read, but a thread that sleeps and rereads would go on working for a closed object. `close` now sets `closed` and interrupts the restore thread if there is one. An interrupt during the wait makes the retryer give up with an exception, which the catch block logs at debug level because `closed` is set.

An interrupt alone is not enough, though. If it arrives while the memcached client is waiting for a value, the client probably reports it as an ordinary runtime exception and the interrupt status may be lost, so the retryer would carry on. That is why `readStoredUsages` also looks at `closed`, both before reading and when a read fails, and returns null in either case. The check before reading covers a `close` that slips in before the thread has really started, when an interrupt may have no effect.

The new fields are `volatile` because three threads touch them: the caller of `startRestoreAsync` and `close`, the restore thread and the executor thread. Each is a simple write on one side and a read on the other, so a lock gains nothing. `close` copies `restoreThread` into a local before the null check. I assume one restore per instance, which matches how `TicketClient` uses the class; a second overlapping call would let the first to finish clear the flag for both.

What an operator notices is mostly in the log. Each failed read still writes the same info message, so there can now be up to ten of them, and a read that never succeeds ends in the existing error message, where today nothing above info level appears. I consider that correct, since all tickets are then running without their earlier rates. The wait strategy and the attempt limit keep their present values, and the entry is read under the same key with the same transcoder.

The comments have to follow the code. The header says `startRestoreAsync` runs `restoreUsage`, the old method comment says a read error returns normally, and the one on `restoreWithRetry` speaks only of exceptions escaping the retryer. All three would be false or incomplete, so I rewrite them, and the comment on `saveUsage` gains the pause during a restore.

Tests should use a mocked memcached client. One read that throws followed by one returning valid bytes must lead to `setAssumption` with the stored rate. A null result must cause exactly one read, and so must unparseable bytes. Ten failing reads must leave the tracker untouched and let later saves through. With a read that blocks, a scheduled save must write nothing until the restore ends. Finally, `close` during a wait must end the thread without another read.

@@ -2,7 +2,8 @@
  * Periodically snapshots each tracked ticket's per-minute usage rate into one memcached entry and,
  * on request, reads that entry back to seed a TicketUsageTracker with those rates as starting
  * assumptions. A single-thread scheduled executor runs saveUsage every configured interval, while
- * startRestoreAsync runs restoreUsage on its own daemon thread. Both paths share the cache key and
+ * startRestoreAsync reads the entry on its own daemon thread and tries again when a read fails.
+ * No save is written while that restore is pending. Both paths share the cache key and
  * the assumed-minutes setting. The key comes from the TASK_REQUEST_ID environment variable when it
  * is set, otherwise from the deployable group.
  */
@@ -43,6 +44,15 @@
    * One daemon thread, so saves never overlap and the executor does not keep the JVM alive.
    */
   private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(ThreadFactories.newDaemonThreadFactory("tickets-usage-persistence"));
+  /**
+   * True from the call to startRestoreAsync until the restore has finished or given up.
+   */
+  private volatile boolean restorePending = false;
+  /**
+   * Set by close, so that a restore which is still retrying stops instead of reading again.
+   */
+  private volatile boolean closed = false;
+  private volatile Thread restoreThread = null;
 
   @Inject
   public TicketUsagePersistence(
@@ -72,9 +82,14 @@
   /**
    * Only tickets tracked for at least the assumed minutes contribute; e.g. with 30 assumed
    * minutes, a ticket first seen 10 minutes ago is skipped. If none qualify, nothing is written
-   * and the previous entry stays. Tickets sharing a name keep only the later rate.
+   * and the previous entry stays. Tickets sharing a name keep only the later rate. While a restore
+   * is pending nothing is written either, because the restore still has to read the previous entry.
    */
   private void saveUsage() {
+    if (restorePending) {
+      LOGGER.debug("Skipping save of ticket usages, previous usages are still being restored.");
+      return;
+    }
     int minutes = assumedMinutes.get();
     Map<String, Double> usages = new HashMap<>();
     for (Ticket ticket : tracker.trackedTickets()) {
@@ -98,47 +113,70 @@
 
   /**
    * Returns at once; restored assumptions reach the tracker later and replace the initial ones for
-   * the tickets named in the entry.
+   * the tickets named in the entry. Saves are held back until the restore has ended.
    */
   public void startRestoreAsync() {
+    restorePending = true;
     Thread thread = new Thread(this::restoreWithRetry, "ticket-persistence-thread");
     thread.setDaemon(true);
+    restoreThread = thread;
     thread.start();
   }
 
   /**
-   * Any exception escaping the retryer is logged and swallowed, so a failed restore leaves the
-   * tracker on its configured initial assumptions.
+   * Only the read is retried. Parsing happens once, outside the retryer, since reading the same
+   * bytes again would not make them valid. Whatever still fails is logged and swallowed, so a
+   * failed restore leaves the tracker on its configured initial assumptions.
    */
   private void restoreWithRetry() {
     try {
-      RetryerBuilder.newBuilder()
+      byte[] bytes = RetryerBuilder.<byte[]>newBuilder()
+          .retryIfException()
           .withWaitStrategy(DynamicWaitStrategies.fibonacciWait2(10, 5, TimeUnit.MINUTES))
           .withStopStrategy(StopStrategies.stopAfterAttempt(10))
           .build()
-          .call(this::restoreUsage);
+          .call(this::readStoredUsages);
+      if (bytes != null) {
+        applyStoredUsages(bytes);
+      }
     } catch (Exception e) {
-      LOGGER.error("Exception while trying to populate tickets with previous usage statistics.", e);
-    }
-  }
-
-  /**
-   * A read error or a missing entry means there is nothing to restore and returns normally, while
-   * unparseable bytes throw so the retryer sees a failure. Each stored rate becomes an assumption
+      if (closed) {
+        LOGGER.debug("Restore of ticket usages ended by close.", e);
+      } else {
+        LOGGER.error("Exception while trying to populate tickets with previous usage statistics.", e);
+      }
+    } finally {
+      // Saves must resume even when the restore has failed.
+      restorePending = false;
+    }
+  }
+
+  /**
+   * Returns null when there is nothing to restore, either because no entry is stored or because
+   * this instance has been closed. A read error is rethrown so the retryer sees a failure.
+   */
+  private byte[] readStoredUsages() {
+    if (closed) {
+      return null;
+    }
+    try {
+      return memcachedClient.get(cacheKey, BytesTranscoders.TRANSCODER);
+    } catch (Exception e) {
+      if (closed) {
+        // The failure may just be the interrupt sent by close, so do not ask for another attempt.
+        return null;
+      }
+      LOGGER.info("Exception while reading ticket statistics. NBD", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Unparseable bytes throw, which ends the restore. Each stored rate becomes an assumption
    * spanning the assumed minutes: a rate of 12.5 over 30 minutes adds 375 assumed uses to that
    * ticket's blend.
    */
-  private Void restoreUsage() {
-    byte[] bytes = null;
-    try {
-      bytes = memcachedClient.get(cacheKey, BytesTranscoders.TRANSCODER);
-    } catch (Exception e) {
-      LOGGER.info("Exception while reading ticket statistics. NBD", e);
-    }
-    if (bytes == null) {
-      return null;
-    }
-
+  private void applyStoredUsages(byte[] bytes) {
     int minutes = assumedMinutes.get();
     Map<String, Double> usages = null;
     try {
@@ -152,12 +190,17 @@
     for (Map.Entry<String, Double> entry : usages.entrySet()) {
       tracker.setAssumption(new TicketName(entry.getKey()), minutes, entry.getValue());
     }
-    return null;
   }
 
   @Override
   public void close() {
+    closed = true;
     executor.shutdown();
+    // Wakes a restore that is waiting for its next attempt.
+    Thread thread = restoreThread;
+    if (thread != null) {
+      thread.interrupt();
+    }
   }
 
   private static String buildCacheKey(String group) {
